The reauthenticate operation decides twice whether it is a legacy call: once when it picks the required features, and again inside the execute step when it picks the request form. If the flag changes in between, the operation can require the migration feature and still send the legacy form, or the reverse. The rest of the execute step and the success handling are also hard to follow: two copied parcel branches, bare transaction and status numbers, and uneven indentation. The call form should be fixed once per built call, and the two request forms should share one send path.

getApiCall() builds the operation spec in two stages. When the builder is set up, it reads legacyCall and compatCall to decide whether the migration feature is required. The execute lambda runs later, when the client actually dispatches the call. Inside it, `boolean legacyCall = this.legacyCall;` reads the field a second time to choose between the bare CredentialRequest with transaction code 3 and the wrapped CredentialRequestWrapper with code 103. Nothing ties those two reads together. The lambda also shadows the field name with a local of the same name, so it looks as though one value is used when in fact there are two reads at two different times.

That is the real weakness. The legacy and compat flags are probably set on the operation by the owning client and are not final, so their values at build time and at execute time can differ. Suppose legacyCall is false and compatCall is false when getApiCall() runs. Then builder.features holds the migration feature. If legacyCall has become true by the time the lambda runs, the call still requires the migration feature but sends the bare request on code 3. In the opposite case, legacyCall is true at build time, so features is null, but it reads false at execute time. The wrapped request then goes out on code 103 without the call ever requiring the feature that guarantees the service understands it. That second case is the dangerous one, because it sends the newer form to a service that was never checked for it.

The fix I want is to capture both flags once, at the top of getApiCall(), in effectively final locals, and to use those locals for the features decision and the branch in the lambda. One built spec then means one call form. I considered the other direction: computing the features inside the lambda as well. That is not possible, because the features must be on the builder before build() returns. Capturing at build time is the only point where both decisions can be made together.

The execute step also has two nearly identical branches. Each one casts the binder to AuthServiceProxy, obtains a parcel, writes the request, writes the callback binder and transacts. The only differences are which object is written and which code is used. The comment about the fixed write order appears in only one branch, although it governs both. I will move the shared tail into one private method that writes the callbacks binder and then transacts with the given code, and put the order comment there. Two small methods, one for the legacy form and one for the wrapped form, each obtain the parcel and write their own request before handing off. The request is still written first, then the binder, then the transaction, exactly as today.

I do not want a single method that takes the request as a parameter. CredentialRequest and CredentialRequestWrapper are two different types. A shared parameter type would mean guessing what ParcelWriter.writeParcelable accepts. With one writer per form, each call to writeParcelable keeps the exact argument type it has now.

The transaction codes 3 and 103 and the status code 17024 become named private constants: one for the legacy transaction, one for the wrapped transaction, and one for a user mismatch. They are private and their values do not change, so the wire protocol and the status that callers receive stay exactly as they are. transact may throw RemoteException, since it sits inside a RemoteCall. The new send methods therefore declare that exception, which needs an import of android.os.RemoteException. Declaring it is harmless even if transact never throws, and the lambda can already propagate it.

In handleSuccess() both branches set resultDelivered to true and then call completion.complete, one with a SignInResult and no status, the other with no result and a Status. I will route both through one private deliver method that sets the flag and completes. The "flag before complete()" rule then lives in one place instead of being repeated. The UID comparison stays equalsIgnoreCase. On a match updateListener.onUpdate still runs before delivery; on a mismatch it is still not called. The comment above the comparison has to change, since it names the literal 17024, which will now appear only as the constant. I will reword it to describe the mismatch status.

Two examples. With both flags false at build time and left unchanged, the present code requires the migration feature and sends the wrapper on code 103. The new code does the same: the locals are false, the features array holds the migration version, and sendWrappedRequest transacts with 103. With legacyCall true at build time and false at execute time, the present code builds a spec with null features and then sends the wrapper on 103. The new code sends the bare request on 3, which matches the null features the spec was built with. Of the two examples, only this second, inconsistent case changes.

Some things stay exactly as they are. completion is still created at the start of the lambda, before any transaction, so a callback that arrives quickly finds it set. requestWrapper and its constructor are untouched, and so is returnSecureToken being forced to false on the inner request. The operation name stays reauthenticateWithCredentialWithData. The public field and the overridden methods keep their signatures, so nothing outside the file needs adjusting. The header comment still describes the flow correctly: the completion is stored first, a form is chosen, and the form and callback binder are written into one parcel.

A test should build the spec with legacyCall true, flip the flag to false, run execute against a stub AuthServiceProxy, and assert that code 3 is sent with the bare request first and the callbacks binder second. It should also run the mirror case and assert that code 103 is sent with the migration feature present in the spec. For handleSuccess, one case should use a returned user whose UID differs only in case and expect a SignInResult with the listener called. Another should use a different UID and expect status 17024 with no result, the listener not called, and resultDelivered true in both cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
@@ -16,6 +17,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ReauthenticateWithCredentialOperation extends AuthOperation<OperationResult, PhoneAuthResult> {
+
+    // Transaction codes on the auth service binder for the two request forms.
+    private static final int TRANSACTION_LEGACY = 3;
+    private static final int TRANSACTION_WRAPPED = 103;
+    // Status code reported when the credential belongs to a different user than the signed-in one.
+    private static final int STATUS_USER_MISMATCH = 17024;
 
     public final CredentialRequestWrapper requestWrapper;
 
@@ -33,56 +40,69 @@
 
     @Override
     public final OperationSpec<AuthApiClient, OperationResult> getApiCall() {
+        // The call form is decided once here, so the required features and the request form sent
+        // by the execute step always agree, even if the flags change before the call runs.
+        final boolean legacy = legacyCall;
+        final boolean compat = compatCall;
         OperationSpec.Builder builder = OperationSpec.builder();
         builder.autoResolve = false;
         // The migration feature is requested only when the call is neither legacy nor compat;
         // otherwise no features are required.
-        builder.features = !legacyCall && !compatCall
+        builder.features = !legacy && !compat
                 ? new Feature[]{FirebaseAuthApiVersions.FIREBASE_AUTH_AIDL_MIGRATION_VERSION} : null;
-           builder.execute = (RemoteCall<AuthApiClient, TaskCompletionSource>) (rpc, source) -> {
-              completion = new OperationCompletion<>(this, source);
-               boolean legacyCall = this.legacyCall;
-               AuthService binder = ((AuthApiClientImpl) rpc).getAuthService();
-               // The legacy call sends the bare request, the newer one the wrapped request.
-               if (legacyCall) {
-                 CredentialRequest credentialRequest = requestWrapper.request;
-                 AuthCallbacks callback = this.callbacks;
-                 BaseServiceProxy writer = (AuthServiceProxy) binder;
-                 // The parcel is written in a fixed order: the request first, then the callback
-                 // binder, and only then is it sent with the transaction code.
-                 Parcel parcel = writer.obtainParcel();
-                 ParcelWriter.writeParcelable(parcel, credentialRequest);
-                 ParcelWriter.writeBinder(parcel, callback);
-                 writer.transact(3, parcel);
-               } else {
-                 CredentialRequestWrapper request = requestWrapper;
-                 AuthCallbacks callback = this.callbacks;
-                 BaseServiceProxy writer = (AuthServiceProxy) binder;
-                 Parcel parcel = writer.obtainParcel();
-                 ParcelWriter.writeParcelable(parcel, request);
-                 ParcelWriter.writeBinder(parcel, callback);
-                 writer.transact(103, parcel);
-               }
-           };
+        builder.execute = (RemoteCall<AuthApiClient, TaskCompletionSource>) (rpc, source) -> {
+            completion = new OperationCompletion<>(this, source);
+            AuthService binder = ((AuthApiClientImpl) rpc).getAuthService();
+            // The legacy call sends the bare request, the newer one the wrapped request.
+            if (legacy) {
+                sendLegacyRequest(binder);
+            } else {
+                sendWrappedRequest(binder);
+            }
+        };
         return builder.build();
+    }
+
+    // Sends the bare request held inside the wrapper.
+    private void sendLegacyRequest(AuthService binder) throws RemoteException {
+        BaseServiceProxy writer = (AuthServiceProxy) binder;
+        Parcel parcel = writer.obtainParcel();
+        ParcelWriter.writeParcelable(parcel, requestWrapper.request);
+        transactWithCallback(writer, parcel, TRANSACTION_LEGACY);
+    }
+
+    // Sends the wrapped request.
+    private void sendWrappedRequest(AuthService binder) throws RemoteException {
+        BaseServiceProxy writer = (AuthServiceProxy) binder;
+        Parcel parcel = writer.obtainParcel();
+        ParcelWriter.writeParcelable(parcel, requestWrapper);
+        transactWithCallback(writer, parcel, TRANSACTION_WRAPPED);
+    }
+
+    // The parcel is written in a fixed order: the request first, then the callback binder, and
+    // only then is it sent with the transaction code.
+    private void transactWithCallback(BaseServiceProxy writer, Parcel parcel, int code) throws RemoteException {
+        ParcelWriter.writeBinder(parcel, callbacks);
+        writer.transact(code, parcel);
     }
 
     @Override
     public final void handleSuccess() {
         VerifiedCredential verified = SignInTaskFactory.createUser(app, userResponse);
-        // UIDs are compared ignoring case. On a mismatch the operation fails with status code
-        // 17024 and no result, and the update listener is not called.
+        // UIDs are compared ignoring case. On a mismatch the operation fails with the user
+        // mismatch status and no result, and the update listener is not called.
         if (user.getUid().equalsIgnoreCase(verified.getUid())) {
             updateListener.onUpdate(tokenResult, verified);
-               SignInResult result = new SignInResult(verified);
-               // The delivered flag is set before complete() on both branches.
-               resultDelivered = true;
-               completion.complete(result, null);
+            deliver(new SignInResult(verified), null);
         } else {
-            Status status = new Status(17024);
-               resultDelivered = true;
-               completion.complete(null, status);
+            deliver(null, new Status(STATUS_USER_MISMATCH));
         }
+    }
+
+    // The delivered flag is set before complete() for every outcome.
+    private void deliver(SignInResult result, Status status) {
+        resultDelivered = true;
+        completion.complete(result, status);
     }
 
     @Override
